The port code grid does not look after rows that exist only on screen. Running a search or receiving a refresh throws away added or changed rows without a word. Deleting a row that was never saved still sends it to the manager as if it were a stored record. Saving with nothing changed goes through as a normal save, and two new rows with the same code both pass the duplicate check.

Users should be asked before unsaved work is lost, unsaved rows should only leave the grid when deleted, and save should report when there is nothing to save and refuse repeated new codes.

The grid's input list holds two kinds of row at once: rows that mirror stored records, and rows carrying work that exists only on screen. The wrapper already tells them apart through `isUptFlg()` and `isNew()`. Save consults both, but the refresh and delete paths do not, and that is where the trouble comes from.

The most costly case is the reload. `refresh(TEvent)` goes straight into its `try` block, and the class comment says that it replaces the shared list. Nothing asks whether that list contains flagged rows. Someone who adds three ports and then runs a search to look up a fourth loses all three, with no warning and no way to get them back.

Delete has the opposite problem. Its loop stamps the current user on every selected row and collects every delegate for `deletePortCodes`, whether or not the row was ever stored. If a user adds a row, types `ABC`, and then decides to delete it because `ABC` is already stored, the manager receives a delete request for `ABC`. Whether that removes the stored record depends on the manager, but a delete keyed on the code probably would. At best the call is pointless.

Save has two smaller gaps. With no flagged row, it passes an empty list to `savePortCodes` and carries on to the reload and the `IN003` message, so the user is told of a save that saved nothing. With two new rows both coded `ABC`, each is looked up with `getPortCode`. If `ABC` is not stored, both lookups return null and both rows go out in the same call.

All of this comes down to one question, which rows are unsaved, so I want a single place that answers it. A private `getUnsavedRows()` walks the viewer input and returns the rows with `isUptFlg()` set. It returns an empty list when the input is null, which is the state before any search or Add. Refresh uses it to decide whether to ask, and save uses it as its work list.

For refresh I split the method. The public `refresh(TEvent)` keeps its signature and asks only when unsaved rows exist; if the answer is no, it returns and the grid stays as it is. The query itself moves under a private `loadPortCodes()` with the same body. The split is needed because save also reloads. If save kept calling `refresh(null)`, it could end up asking about discarding rows it had just written, so it calls the load step directly.

I considered a three-way question offering to save, discard or cancel. It looks friendlier, but saving belongs to its own toolbar action, which probably carries its own permission, and starting a save from inside a search would go around that. A plain yes or no keeps the responsibilities clear: a user who wants to keep the work answers no and presses Save. Keeping the flagged rows and merging them into the new result is another option, but it would show rows that do not match the search fields and could put two wrappers for one record in the list.

The question uses `MessageDialog.openQuestion`, the same call `confirmDelete()` makes. That method takes its text from a configured message domain. I do not want to invent a message code that the configuration may not contain, so the new texts are written in the code, under the `Work Process` title that the save error dialog already uses. The question states the number of rows at stake, which helps someone who has forgotten a change further down the grid.

In save, the order matters. The `QN002` confirmation stays first and the unsaved rows are read after it. An open cell editor probably applies its value when the dialog takes the focus, so counting beforehand could report nothing to save while a value is still being typed. The same doubt applies to the search question: a half-typed cell may not be flagged when the count is taken. That still has to be checked against the column editors.

Once `savePortCodes` returns, I clear both flags on the rows it received. Normally the reload replaces those wrappers immediately, so this has no visible effect. If the reload fails, however, the saved rows would stay on screen still marked as new and changed. The next search would then ask about losing work that is already stored, and the next save would refuse the new ones as duplicates. Clearing comes only after the manager call, so a failed save leaves the flags set and the work pending.

Repeated new codes are caught with a set filled as the loop runs. For two new rows coded `ABC`, the first `add` returns true and the lookup runs as it does now. The second `add` returns false, so save shows `WN016` with `Code[ABC]` and sends nothing. The comparison is exact, so `ABC` and `abc` still count as different here; whether storage treats them as equal is for the manager to decide. Empty codes never reach the set, because validation runs first and stops with `WN014`.

In delete, every selected row is still collected for removal from the list, but only rows that are not new are stamped and handed to the manager. When the selection holds one stored `XYZ` and one new `ABC`, the manager today receives both; it will receive only `XYZ`, and both rows will leave the grid. When the selection holds only new rows, the manager is not called at all. If the manager call throws, control still goes to the catch block before any row is dropped, including the unsaved ones, which is the safer outcome.

There are a few effects a user will notice. Saving with nothing flagged now ends with an information dialog, and neither the reload nor the `IN003` message follows. Before any search or Add, the null input used to make the save loop throw; it now gives that same dialog. A refresh arriving as an event can also raise the question, which is right because it would discard the same rows. An added row that was left blank counts as unsaved too, since asking once too often costs less than guessing which fields matter.

A test should pin down the decisions around the manager, using a stub. Refresh with one flagged row and a negative answer must leave the input list untouched and run no query; with no flagged rows it must query without asking. A successful save must reload without asking. Deleting a mixed selection must pass only the stored delegates, and two new rows with the same unstored code must produce no `savePortCodes` call.

@@ -1,10 +1,11 @@
 /*
  * Maintains port code records in a grid view. Three search fields build a query through the port
  * code manager, and each result is wrapped in a PortCodeUo row. The viewer's input list is shared
- * state: refresh replaces it, while Add, Delete, Save and the color-click handler read or change
- * it in place. Save sends only rows flagged as changed and then re-runs the search, which rebuilds
- * all rows with cleared flags. Delete removes records through the manager first and only then
- * drops the rows from the list.
+ * state: refresh replaces it, after asking when unsaved rows would be lost, while Add, Delete,
+ * Save and the color-click handler read or change it in place. Save sends only rows flagged as
+ * changed and then re-runs the search, which rebuilds all rows with cleared flags. Delete removes
+ * stored records through the manager first and only then drops the rows from the list. Rows that
+ * were never saved are dropped from the list without being sent to the manager.
  */
 package com.evratia.tos.ui.define.code.vessel;
 
@@ -28,7 +29,9 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -207,10 +210,25 @@
     }
 
     /**
+     * Runs the search again. When the grid holds unsaved rows the user is asked first, and the
+     * grid is left as it is unless the user agrees to lose them.
+     */
+    public void refresh(TEvent tEvent) {
+
+        int unsavedCount = getUnsavedRows().size();
+        if (unsavedCount > 0 && !confirmDiscard(unsavedCount)) {
+            return;
+        }
+
+        loadPortCodes();
+    }
+
+    /**
      * Builds a condition object from the three text fields, which may be empty strings, and passes
-     * it to the manager's query.
-     */
-    public void refresh(TEvent tEvent) {
+     * it to the manager's query. Replaces the list without asking, so callers must have dealt with
+     * unsaved rows before.
+     */
+    private void loadPortCodes() {
 
         try {
 
@@ -314,43 +332,58 @@
     public void saveProcess() {
         try {
 
-            // Nothing is checked or sent unless the user confirms the question first.
+            // Nothing is checked or sent unless the user confirms the question first. The unsaved
+            // rows are read only after the answer, so a cell value that is applied while the
+            // question opens is still counted.
             if (!MessageHandler.openMessageEvent("QN002")) {
                 return;
             }
 
+            List<PortCodeUo> unsavedUos = getUnsavedRows();
+            if (unsavedUos.isEmpty()) {
+                MessageDialog.openInformation(getSite().getWorkbenchWindow().getShell(),
+                                              "Work Process",
+                                              "There are no changes to save.");
+                return;
+            }
+
             List<PortCode> list = new ArrayList<PortCode>();
-            // If no search or Add has run, the input is null and the loop throws. That exception
-            // ends in the Work Process dialog below.
-            List<PortCodeUo> uos = (List<PortCodeUo>) this.tvList.getInput();
-            for (PortCodeUo treatyUo : uos) {
-                if (treatyUo.isUptFlg()) {
-                    // The first row that fails validation or the duplicate check aborts the whole
-                    // save, and no row is sent.
-                    String errMsg = passValidation(treatyUo);
-                    if (errMsg != null) {
-                        MessageHandler.openMessageChange("WN014", "#val#", errMsg);
+            // Codes of the new rows seen so far, to catch the same code entered twice in the grid.
+            Set<String> newCodes = new HashSet<String>();
+            for (PortCodeUo treatyUo : unsavedUos) {
+                // The first row that fails validation or the duplicate check aborts the whole
+                // save, and no row is sent.
+                String errMsg = passValidation(treatyUo);
+                if (errMsg != null) {
+                    MessageHandler.openMessageChange("WN014", "#val#", errMsg);
+                    return;
+                }
+
+                if (treatyUo.isNew()) {
+                    // The duplicate check runs only for new rows. The code must be neither on
+                    // another new row nor already stored, and the message names it, for example
+                    // Code[ABC].
+                    if (!newCodes.add(treatyUo.getCdgPortCode())
+                            || this.portCodeManager.getPortCode(treatyUo.getDelegate()) != null) {
+                        MessageHandler.openMessageChange("WN016", "#val#", "Code[" + treatyUo.getCdgPortCode() + "]");
                         return;
                     }
-
-                    if (treatyUo.isNew()) {
-                        // The duplicate lookup runs only for new rows. A non-null result means the
-                        // code already exists, and the message names it, for example Code[ABC].
-                        if (this.portCodeManager.getPortCode(treatyUo.getDelegate()) != null) {
-                            MessageHandler.openMessageChange("WN016", "#val#", "Code[" + treatyUo.getCdgPortCode() + "]");
-                            return;
-                        }
-                    }
-
-                    treatyUo.setCreateUserId(UserInfoDomain.getInstance().getUserId());
-                    treatyUo.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-                    list.add(treatyUo.getDelegate());
-                }
-            }
-
-            // All changed rows go to the manager in one call. An empty list is still passed when
-            // no row is flagged.
+                }
+
+                treatyUo.setCreateUserId(UserInfoDomain.getInstance().getUserId());
+                treatyUo.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
+                list.add(treatyUo.getDelegate());
+            }
+
+            // All changed rows go to the manager in one call.
             this.portCodeManager.savePortCodes(list);
+
+            // The rows are stored now. If the reload below fails they stay in the grid, and they
+            // must not count as unsaved there.
+            for (PortCodeUo savedUo : unsavedUos) {
+                savedUo.setNew(false);
+                savedUo.setUptFlg(false);
+            }
 
         } catch (Exception e2) {
             MessageDomain msgDomain = new MessageDomain();
@@ -364,7 +397,7 @@
 
         // Reached only after a successful save. Reloading discards the wrappers and their flags.
         // On failure the method returns above, so the unsaved edits stay in the grid.
-        refresh(null);
+        loadPortCodes();
 
         MessageHandler.openMessage("IN003");
     }
@@ -384,16 +417,22 @@
                 List<PortCodeUo> delPortCodeUos = new ArrayList<PortCodeUo>();
                 List<PortCode> delPortCodes = new ArrayList<PortCode>();
 
-                // Each selected row has the current user stamped as updater before its domain
-                // object is collected for a single delete call.
+                // Each stored row has the current user stamped as updater before its domain object
+                // is collected for a single delete call. A new row has no record behind it, and
+                // its code may belong to another record, so it is only dropped from the list.
                 for (Object obj : selection.toArray()) {
-                    ((PortCodeUo)obj).setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-                    delPortCodeUos.add((PortCodeUo)obj);
-                    delPortCodes.add(((PortCodeUo)obj).getDelegate());
-                }
-                this.portCodeManager.deletePortCodes(delPortCodes);
-
-                // Rows are removed from the shared input list only after the manager call returns.
+                    PortCodeUo selectedUo = (PortCodeUo) obj;
+                    delPortCodeUos.add(selectedUo);
+                    if (!selectedUo.isNew()) {
+                        selectedUo.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
+                        delPortCodes.add(selectedUo.getDelegate());
+                    }
+                }
+                if (!delPortCodes.isEmpty()) {
+                    this.portCodeManager.deletePortCodes(delPortCodes);
+                }
+
+                // Rows are removed from the shared input list only after any manager call returns.
                 // PortCodeUo does not override equals, so remove matches the same wrapper
                 // instances.
                 List<PortCodeUo> portCodeUos = (List<PortCodeUo>) tvList.getInput();
@@ -418,6 +457,37 @@
     }
 
     /**
+     * Returns the rows of the grid that are flagged as added or changed, in list order. The result
+     * is empty when no search or Add has run yet, since the viewer has no input then.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PortCodeUo> getUnsavedRows() {
+        List<PortCodeUo> unsavedUos = new ArrayList<PortCodeUo>();
+
+        List<PortCodeUo> portCodeUos = (List<PortCodeUo>) tvList.getInput();
+        if (portCodeUos == null) {
+            return unsavedUos;
+        }
+
+        for (PortCodeUo portCodeUo : portCodeUos) {
+            if (portCodeUo.isUptFlg()) {
+                unsavedUos.add(portCodeUo);
+            }
+        }
+
+        return unsavedUos;
+    }
+
+    /**
+     * Returns true only when the user agrees to lose the given number of unsaved rows.
+     */
+    private boolean confirmDiscard(int unsavedCount) {
+        return MessageDialog.openQuestion(getSite().getWorkbenchWindow().getShell(),
+                                          "Work Process",
+                                          unsavedCount + " unsaved row(s) will be lost when the list is reloaded. Continue?");
+    }
+
+    /**
      * Returns true only when the user answers yes to the configured confirmation question.
      */
     protected boolean confirmDelete() {
